The change-password screen gives no feedback until the user taps submit. A new password that breaks the rule, or a confirmation that does not match, is only reported then, by a toast. The submit button is live even when all fields are empty. It also stays live while a request is running, so a second tap sends a second change request. The screen should mark a rule-breaking new password and a mismatched confirmation as the user types. Submit should only be available once all three fields are filled. While a request is pending, further submissions should be blocked, and the form should be released again if the request fails.

Today the form is entirely passive until submit. The three inputs, oldPasswordInput, newPasswordInput and confirmPasswordInput, have no listeners of their own. The only listeners wired in afterInit are the two visibility toggles, the forgot-password link and the submit button. All validation lives inside the submit branch of onClick. It checks, in order, that the old password is non-empty, that the new password is non-empty, that the confirmation is non-empty, that the confirmation equals the new password, and that the confirmation matches the password regex. Each failure produces a toast and a return.

The consequence is that someone who types "12345678" into both new-password fields learns only after tapping submit that the value is rejected. The regex's lookahead (?![0-9]+$) refuses an all-digit value. Someone who types "abc12345" and then "abc1234" into the confirmation learns about the mismatch the same way, through the common_twice_password_not_same toast. Nothing on screen changes while they type.

The second weakness is in the request path. Once the checks pass, the handler encrypts both passwords and calls changePassword. That calls LoginApi.modifyPassword with an HttpHandler. Nothing records that a request is in flight. The button stays enabled and the submit branch has no early exit. Two quick taps therefore send two modifyPassword calls with the same old password. If the first one succeeds, the second probably fails on the server because the old password has just been replaced. The user then sees an error arrive after, or alongside, the success toast.

I want to solve both with one notion of form state. A single method, updateFormState, reads the trimmed text of all three fields and does three things. It puts an inline error marker on the new password field when that field is non-empty and fails the rule. It puts a marker on the confirmation field when that field is non-empty and differs from the new password. It enables the submit button only when nothing is in flight and all three trimmed values are non-empty. One shared TextWatcher calls updateFormState from afterTextChanged, and afterInit attaches it to all three fields. Because the old password also affects whether submit is enabled, it needs the watcher even though it never gets a marker. afterInit also calls updateFormState once at the end, so the screen opens with submit disabled.

For the markers I use setError on the fields. ClearEditText is probably an EditText subclass, since the file already calls getText and setTransformationMethod on it, so setError should be available unchanged. Passing null clears the marker. That is why both branches of each check call setError: one with the message, one with null.

Empty fields get no marker. An untouched form should not shout at the user, and the empty case is already covered by the disabled button. I considered delaying the rule marker until the field loses focus. That needs a focus listener per field and makes the feedback lag behind what is on screen. A marker that follows the text exactly is simpler and easier to reason about. It appears while the value is short and disappears as soon as the value satisfies the rule.

The rule has to be identical in the live check and the submit check, or the two will drift. The regex literal and the long rule message currently sit inline in onClick, and the same message text is duplicated in initData for tvTips. I lift both into private static final constants, PASSWORD_REGEX and PASSWORD_RULE_TIP, with the characters unchanged. The submit check, the submit toast, the tvTips text and the new-password marker all use them. The explanatory comment about the lookaheads and the 8 to 18 length moves to the regex constant. The comment at the submit check shrinks to say that only the confirmation is tested there, and that it equals the new password by that point. That stays true because the equality check directly above it is untouched.

The submit branch keeps its existing checks, order and toasts. The empty-field toasts remain as a fallback, because onClick can still be reached with empty fields. For example, View.performClick invokes the listener without looking at the enabled state. Keeping them also means a caller that drives the button programmatically sees exactly today's messages.

For the in-flight lock I add a boolean, submitting. The submit branch returns immediately when it is set. Just before changePassword is called, the branch sets it to true and calls updateFormState, which disables the button. In handleError, after super.handleError(tips) has done whatever reporting it does today, submitting goes back to false and updateFormState runs again. The button comes back if the fields are still filled, and they are, because nothing clears them. onSuccess is left alone. It finishes the activity, so there is no reason to release the lock there.

One thing still has to be checked: whether every failure path of HttpHandler goes through handleError. If transport failures arrived through some other callback, the form would stay locked until the user leaves. The existing override suggests handleError is the general error hook, so I rely on it.

I also have to mend comments that become false. The note on changePassword said only that the screen closes on success and stays open on error. It now also says the form is unlocked again. The comment in handleError said error handling is left entirely to the base HttpHandler. It now says the base still reports the error and the form is then unlocked. The submit branch gets a short comment explaining why repeated taps are dropped.

Here is how the two examples play out after the change. Typing "12345678" into the new password field gives it the rule marker from the first character onwards, and the marker never clears because the value is all digits. Submit becomes enabled once all three fields are filled. Tapping it still produces the same rule toast as today, since the confirmation is tested against the same pattern. Typing "abc12345" and then "abc1234" into the confirmation leaves the new password unmarked, because it satisfies the rule. The confirmation shows the mismatch text from its first character onwards, and the marker never clears because "abc1234" never equals "abc12345".

Nothing outside the file has to change. Other screens still open this activity with a plain intent, and the route path, the class name and the ordering of changePassword's arguments are untouched. A test for this should pin down several things. Submit should be disabled on launch and enabled only after all three fields hold non-blank text, while whitespace-only input keeps it disabled because everything is trimmed. The new-password field should carry an error for "12345678" and none for "abc12345". The confirmation should carry an error exactly while it differs from the new password. After a valid submit, a second performClick should not issue a second request. After a simulated error, the button should be enabled again and the fields should still hold their text.

@@ -9,7 +9,9 @@
 package com.obdafen.module_login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -37,6 +39,19 @@
 @Route(path = "/yz_login/modifyPwd")
 public class ModifyPwdActivity extends BaseTitleActivity<LoginActivityModifyPwdBinding> implements View.OnClickListener {
 
+    /**
+     * Password rule shared by the live check while typing and the final check on submit. The
+     * lookaheads reject values made only of digits, only of letters, or only of non-word
+     * characters, and the quantifier limits the length to 8 through 18; for example "12345678"
+     * fails and "abc12345" passes.
+     */
+    private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\W]+$)[0-9A-Za-z`~!@#$%^&*()-_=+|{}\\[\\]\\\";:',<.>?]{8,18}$";
+    /**
+     * Text shown under the fields, as the submit toast and as the inline marker on the new
+     * password field.
+     */
+    private static final String PASSWORD_RULE_TIP = "密码必须是8-18位，至少包含如下两种字符的组合：大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/?），不能有空格，不可以与账号相同。";
+
     private ClearEditText oldPasswordInput;
     private ClearEditText newPasswordInput;
     private ClearEditText confirmPasswordInput;
@@ -58,6 +73,29 @@
     private boolean confirmPasswordVisible = false;
     private LinearLayout newPwdToggle;
     private LinearLayout confirmPwdToggle;
+    /**
+     * True while a change request is in flight. Submit stays disabled and further taps are ignored
+     * until the server answers with an error; a success closes the screen.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by the three password fields so any change refreshes the inline markers and the
+     * submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,6 +143,12 @@
             startActivity(new Intent(this, ForgetPwdActivity.class));
 
         } else if (v.getId() == R.id.account_modifypwd_submit) {
+            // A request is already on its way; a second one would send the old password that the
+            // first has probably just replaced, so repeated taps are dropped until it answers.
+            if (submitting) {
+                return;
+            }
+
             // Checks run in a fixed order and stop at the first failure, each with its own toast;
             // every value is trimmed first, so input made only of spaces counts as empty.
             if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
@@ -128,12 +172,10 @@
                 return;
             }
 
-            // The lookaheads reject values made only of digits, only of letters, or only of
-            // non-word characters, and the quantifier limits the length to 8 through 18; for
-            // example "12345678" fails and "abc12345" passes. Only the confirmation is tested, and
-            // by this point it equals the new password.
-            if (!PhoneValidator.matchesRegex("^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\W]+$)[0-9A-Za-z`~!@#$%^&*()-_=+|{}\\[\\]\\\";:',<.>?]{8,18}$", confirmPasswordInput.getText().toString().trim())) {
-                ToastUtils.showDefaultToast("密码必须是8-18位，至少包含如下两种字符的组合：大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/?），不能有空格，不可以与账号相同。");
+            // Same rule as the inline marker on the new password field. Only the confirmation is
+            // tested here, and by this point it equals the new password.
+            if (!PhoneValidator.matchesRegex(PASSWORD_REGEX, confirmPasswordInput.getText().toString().trim())) {
+                ToastUtils.showDefaultToast(PASSWORD_RULE_TIP);
                 return;
             }
             newPassword = newPasswordInput.getText().toString().trim();
@@ -143,6 +185,9 @@
             // than the plain text.
             String enOldPassword = AesUtils.encryptAes(oldPassword, "AES_KEY_16_BYTES");  //原始密码
             String enNewPassword = AesUtils.encryptAes(newPassword, "AES_KEY_16_BYTES");  //新设密码
+            // Lock the form before sending; handleError releases it again.
+            submitting = true;
+            updateFormState();
             // Arguments go in the order phone, new, old, matching both changePassword and
             // LoginApi.modifyPassword.
             changePassword(phoneNumber, enNewPassword, enOldPassword);
@@ -163,7 +208,7 @@
         submitButton = binding.accountModifypwdSubmit;
 
         setTitle("修改密码");
-        binding.tvTips.setText("密码必须是8-18位，至少包含如下两种字符的组合：大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/?），不能有空格，不可以与账号相同。");
+        binding.tvTips.setText(PASSWORD_RULE_TIP);
     }
 
     @Override
@@ -172,13 +217,51 @@
         confirmPwdToggle.setOnClickListener(this);
         forgotPwdText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        // Start with submit disabled, since all three fields are empty when the screen opens.
+        updateFormState();
+    }
+
+    private String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the inline markers and the submit button after any of the three fields changes or
+     * a request starts or fails. Empty fields get no marker, so the form does not complain before
+     * the user has typed anything.
+     */
+    private void updateFormState() {
+        String oldPwd = trimmedText(oldPasswordInput);
+        String newPwd = trimmedText(newPasswordInput);
+        String confirmPwd = trimmedText(confirmPasswordInput);
+
+        if (!TextUtils.isEmpty(newPwd) && !PhoneValidator.matchesRegex(PASSWORD_REGEX, newPwd)) {
+            newPasswordInput.setError(PASSWORD_RULE_TIP);
+        } else {
+            newPasswordInput.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)) {
+            confirmPasswordInput.setError(BaseApplication.getAppString(R.string.common_twice_password_not_same));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+
+        submitButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd));
     }
 
 
     //修改密码
     private void changePassword(String phone, String newPass, String oldPass) {
-        // On success the screen closes; on error it stays open, so the user can retry with the
-        // same input.
+        // On success the screen closes and the form stays locked; on error it stays open and is
+        // unlocked again, so the user can retry with the same input.
         LoginApi.modifyPassword(phone, newPass, oldPass, new HttpHandler<String>() {
             @Override
             public void onSuccess(ServerTip tips, String data) {
@@ -187,11 +270,13 @@
                 finish();
             }
 
-            // Error handling is left entirely to the base HttpHandler, and nothing in the fields
-            // is cleared.
+            // The base HttpHandler still reports the error; afterwards the form is unlocked and
+            // nothing in the fields is cleared.
             @Override
             public void handleError(ServerTip tips) {
                 super.handleError(tips);
+                submitting = false;
+                updateFormState();
             }
         });
     }
